Pressing the Facebook accept button on the login screen stalls briefly, every time. Each press builds a fresh media player for the short click sound and prepares it synchronously on the main thread before the login flow starts. Rapid presses stack several players on top of each other.

The click should cost almost nothing: decode the sound once when the screen opens, without blocking the UI, and replay it on each press. Free it when the screen goes away. A press that arrives before the sound is ready may stay silent, but the login must still start.

The accept button is the one control on this screen that people press, often more than once while they wait for the Facebook flow to appear. Its click handler does two things. It plays a short sound, then forwards to the hidden `LoginButton` through `performClick()`. The sound part runs `MediaPlayer.create(context, R.raw.s2)`, sets a completion listener that releases the player, and calls `start()`. All of it is wrapped in a try/catch that swallows any failure.

`MediaPlayer.create` with a raw resource opens the resource, builds a native player and prepares it synchronously before it returns. That work happens on the main thread inside `onClick`, so the handoff to `loginButton.performClick()` waits behind a decode on every single press. The player is then thrown away on completion. The next press repeats the same open, prepare and decode for the same few hundred milliseconds of audio. Quick double taps are common on a login button. Each one creates its own player, so two or three native players can exist and play over each other until their completion listeners fire.

The sound is fixed, short and replayed many times, which is what `SoundPool` in `android.media` is for. It decodes a sample into memory once, on its own loading thread. After that, `play` only starts a stream from the decoded data. That removes the per-press decode from the click path entirely, and the remaining cost of a press is a cheap call.

I considered keeping `MediaPlayer` but holding one prepared instance and doing `seekTo(0)` plus `start()` on each press. That keeps a heavier native player alive for the whole screen. It still prepares synchronously, just once instead of per press, and overlapping presses need extra care with player state. It also leaves the first press paying the full prepare cost, or `onCreate` paying it up front. `SoundPool` avoids both because `load` returns immediately and the decode finishes in the background.

The pool is created near the top of `onCreate`, just before the button lookups, so decoding starts as early as possible. By the time the layout is drawn and a user can reach the button, the sample is normally ready. I use the constructor `new SoundPool(1, AudioManager.STREAM_MUSIC, 0)`. `MediaPlayer.create` also plays through the music stream by default, so the volume control that governs the click stays the same. This constructor also works on every API level, while the builder form needs a newer minimum SDK than I want to assume for this app. One stream is enough for a single click. When a second play request arrives while the first stream is still sounding, the pool has to make room, so the new click replaces the previous one instead of layering a second copy.

`load` returns a sample id right away, but the sample is not playable until the pool reports completion. I keep a `clickSoundLoaded` flag that the `OnLoadCompleteListener` sets when the status is 0. The click handler only calls `play` when the pool exists and that flag is set. The listener is delivered on the thread that created the pool, here the main thread, so the flag is read and written on the same thread as `onClick`. The listener only looks at the status, not at `clickSoundId`. That way it does not matter whether the callback could in principle arrive before the id is stored, and only one sample is ever loaded into this pool.

One deliberate behaviour change comes with this. Today the very first press always produces sound, because it blocks until the player is prepared. With the new code, a press that lands before loading finishes is silent. The sound was already optional, since every failure in that block is swallowed, so a silent click is acceptable. The important part is that the login flow starts without waiting.

Setting up the pool keeps the same defensive style as the old handler. The creation and `load` call sit in a try/catch. If anything throws, a partially built pool is released and the field is set back to null, and the rest of `onCreate` carries on exactly as before. The click handler keeps its own try/catch around `play` and keeps the `performClick()` call outside it, so a sound problem still cannot block login.

The decoded sample uses native memory for as long as the pool lives, so the pool needs a clear end. I override `onDestroy` to release it, clear the field and reset the loaded flag before calling `super.onDestroy()`. The success observer calls `finish()` before opening `AdActivity`, so on a successful login `onDestroy` runs soon after and the sample is freed. It is not kept alive behind the next screen. On a configuration change the activity is rebuilt, and the new instance loads its own sample in its own `onCreate`.

Nothing else in this file or its callers depends on the old player. The Facebook callbacks reach the screen through the public `FacebookLoginListener` and its `activity` field, and other screens only start this activity with an `Intent`. None of that changes. The new fields are private, so no public name moves. The `MediaPlayer` import loses its only use and gives way to imports for `AudioManager` and `SoundPool`. The header comment gets a sentence about the click sound's lifetime, and the comment above the try block is rewritten, because its line about the player releasing itself on completion would no longer be true.

Take a user who taps the accept button twice, half a second apart, a second after the screen appears. Today each tap calls `MediaPlayer.create`, so the main thread prepares a player before `performClick()`. There are two synchronous prepares, two live players, and the sounds may overlap. With the new code the sample was queued for loading during `onCreate` and has long finished. Each tap calls `play` on the already decoded sample and goes straight on to `performClick()`. The second tap takes over the single stream, so at most one click is audible at a time.

Now take a tap that arrives almost immediately after the screen becomes visible, before the load callback has fired. Today that tap blocks until the resource is prepared, then plays and logs in. With the new code `clickSoundLoaded` is still false, so nothing plays and `performClick()` runs at once. Later taps play normally once the callback has set the flag.

For testing, I would check these points. `onCreate` succeeds even when pool creation throws, leaving the field null. A click with a null pool or an unloaded sample still reaches `loginButton.performClick()`. After `onDestroy` the pool field is null, so a stray click posted after destruction does not touch a released pool. On a device, repeated fast taps should give one click sound each with no stacking and no hitch before the Facebook flow opens.

@@ -5,14 +5,17 @@
  * onActivityResult forwards the Facebook result to that manager. Two LoginViewModel LiveData
  * streams drive the screen: one shows or hides a blocking loading dialog, the other opens
  * AdActivity on success or shows a toast on failure. Both observers are registered before any
- * login call, so a stored account's automatic login result is not missed.
+ * login call, so a stored account's automatic login result is not missed. The accept button's
+ * click sound is decoded once when the screen opens, replayed from memory on each press and
+ * released when the screen is destroyed.
  */
 package com.fensanor.quizworld;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.media.MediaPlayer;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
     public UserModel user;
     public Button acceptButton;
     public TextView titleText,mustLoginText;
+    // Click sound for the accept button: decoded once per screen and replayed from memory,
+    // instead of building and preparing a new player on every press.
+    private SoundPool clickSoundPool;
+    private int clickSoundId;
+    private boolean clickSoundLoaded;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,10 +68,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The decoded click sound lives as long as this screen; free it together with the screen.
+        if (clickSoundPool != null) {
+            clickSoundPool.release();
+            clickSoundPool = null;
+            clickSoundLoaded = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         LoginViewModel loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+
+        // Start decoding the click sound right away, so it is normally ready by the time the
+        // accept button can be pressed. SoundPool decodes on its own thread, keeping that work
+        // off the main thread; one stream is enough for a single short click.
+        try {
+            clickSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            clickSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // Only one sample is ever loaded into this pool, so the status is enough.
+                    clickSoundLoaded = status == 0;
+                }
+            });
+            clickSoundId = clickSoundPool.load(getApplicationContext(), R.raw.s2, 1);
+        } catch(Exception e) {
+            if (clickSoundPool != null) {
+                clickSoundPool.release();
+            }
+            clickSoundPool = null;
+        }
 
         acceptButton = this.findViewById(R.id.acceptbtn);
         titleText = this.findViewById(R.id.textView);
@@ -114,14 +153,14 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click sound is optional: a failure to create or start the player is
-                // swallowed so the login below still runs, and the player releases itself when
-                // playback completes.
+                // The click sound is optional: it plays only once its sample has finished
+                // loading, and any failure is swallowed so the login below still runs. With a
+                // single stream, a quick second press replaces the first click instead of
+                // stacking another one on top of it.
                 try {
-                    Context context = getApplicationContext();
-                    MediaPlayer mp = MediaPlayer.create(context, R.raw.s2);
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                    mp.start();
+                    if (clickSoundPool != null && clickSoundLoaded) {
+                        clickSoundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f);
+                    }
                 } catch(Exception e) {
                 }
                 // The visible accept button forwards to the Facebook LoginButton, so both start
